The recorder cleanup is written out three times: when recording stops, when prepare/start fails, and when the screen is destroyed. Each copy must both release the MediaRecorder and clear the field. Keep this in one place so the copies cannot drift apart. Behaviour should not change.

Right now `mr` is released and set to null in three spots. The stop branch of the sound toggle calls `mr.stop()`, then `mr.release()`, then `mr = null`. The IOException handler around `prepare`/`start` releases and nulls `mr` behind an `mr != null` check. `onDestroy` does the same guarded release. All three depend on one rule: once released, `mr` must be null, or a later path would release it again. That rule is repeated by hand each time, so a fourth exit path or a later tweak could easily skip the null assignment.

I want one private method that releases the recorder if one is held and then clears the field. All three sites will call it. I will leave `mr.stop()` out of the helper. Stop is only valid on a recorder that actually started. The failure path after `prepare` must not call it, and neither should `onDestroy`, which only ever has to free the microphone. So the stop branch keeps its own `mr.stop()` and calls the helper right after it. That keeps the stop-before-release order the comment there describes. The helper's own null check is redundant in the stop branch, because that branch already tests `mr != null`, but it is harmless. It also lets `onDestroy` and the catch block drop their inline guards. The comment above the stop branch should now say the helper does the nulling.

Two examples show the behaviour stays the same. First, the user taps sound twice and then leaves the screen. Today the second tap stops, releases and nulls `mr`, and `onDestroy` then sees null and does nothing. With the helper, the second tap stops and calls the helper, and the helper's check in `onDestroy` finds null, so release still happens exactly once. Second, `prepare` throws an IOException. Today the catch releases the non-null recorder and nulls it, and `flag` stays false. With the helper, the same release and null happen through the call, and `flag` is untouched.

A test should check three things. Toggling on and off and then destroying releases the recorder exactly once. A failed `prepare` leaves `mr` null. Destroying while still recording releases without calling `stop`.

@@ -84,11 +84,10 @@
 				if (flag == true) {
 					if(my_file != null && mr != null)
 					{
-						// stop comes before release, and mr is nulled so onDestroy does not
-						// release it a second time.
+						// stop comes before release; releaseRecorder nulls mr so onDestroy does
+						// not release it a second time.
 						mr.stop();
-						mr.release();
-						mr = null;
+						releaseRecorder();
 						Toast.makeText(getApplicationContext(), "录音结束", Toast.LENGTH_LONG).show();
 						//录音的内容已经在 my_file中
 					}
@@ -113,10 +112,7 @@
 						Toast.makeText(getApplicationContext(), "录音开始", Toast.LENGTH_LONG).show();
 					} catch (IOException e) {
 						e.printStackTrace();
-						if (mr != null) {
-							mr.release();
-							mr = null;
-						}
+						releaseRecorder();
 					}
 				}
 			} else {
@@ -188,11 +184,16 @@
 	@Override
 	protected void onDestroy() {
 		// 离开界面时仍在录音，释放录音机和麦克风
+		releaseRecorder();
+		super.onDestroy();
+	}
+
+	// Releases a held recorder and clears the field, so repeated calls do nothing.
+	private void releaseRecorder() {
 		if (mr != null) {
 			mr.release();
 			mr = null;
 		}
-		super.onDestroy();
 	}
 
 	// 把录音文件读入并转为Base64字符串
